A failure in the stream of favourite results is not handled on the screen that suggests adding a doctor. The exception goes uncaught and can take the app down, even if the add request itself went through. Such a failure should instead end the progress state, so that the user can try again. The screen should keep receiving results afterwards, and errors that are not ordinary exceptions should still surface.

Today `favorites` is simply `favoriteActions.getFavoriteResults().asLiveData()`. `asLiveData` collects the flow in its own coroutine scope on the main dispatcher, and nothing between the source and the LiveData handles an exception. If the flow throws, the exception therefore leaves that coroutine uncaught, which on Android normally ends the process. The in-progress flag is no help either, because `addToFavorite` sets `isAddingFavorite` to true and, as its comment says, only `onChanged` clears it.

The obvious operator is `catch`, but it is not enough here. After `catch` the flow completes normally, and a LiveData built by `asLiveData` does not start collecting again once its flow has completed. The user could tap again and the doctor might be added, yet the result that closes the screen would never reach it. I use `retryWhen` instead, so that the flow is collected again after a failure. Resubscribing is not a new demand on the source, because `asLiveData` already cancels collection when observers stay inactive past its timeout and restarts it when they return. The type of `favorites` stays the same, so its observers need no change.

Suppose the user taps add and the stream throws an `IOException`. Under the present lines `isAddingFavorite` is true and the exception escapes. Under the new lines the flag becomes false, `attempt` is 0, so the delay is 0 ms and collection resumes at once. That keeps the gap in which a result could be missed as short as possible. If the source keeps failing, the waits grow by 1000 ms each time: the third failure has `attempt` 2 and waits 2000 ms, and from the sixth failure on the wait stays at 5000 ms. This avoids a tight loop on the main thread. An `OutOfMemoryError` is not an `Exception`, so the predicate returns false and it propagates as it does now.

Clearing the flag has a cost. The add request may still be running when the stream fails, so the user can send it a second time. I accept that, because the result the flag waits for may be lost, and a screen stuck in progress is worse. A later `onChanged` only writes false again. A result emitted during a longer wait can still be missed, and then the user has to tap again. If the source replays old results to new collectors, observers could see one twice; it is probably an event stream that does not, but that has to be checked.

The comments in `addToFavorite` must change too, since `onChanged` is no longer the only place that clears the flag. A test should use a fake flow that throws on its first collection and emits on its second, with `favorites` observed. It should check that `isAddingFavorite` is false after the failure and that the later result arrives. With virtual time it can also pin the capped delay, and a further case should check that an `Error` is not retried.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.SubscriptionPopupAnalytics
 import ru.evlarex.domain.events.AppEvent
@@ -40,8 +42,23 @@
     /**
      * asLiveData collects the flow only while the LiveData has active observers, so results arrive
      * only while the screen observes them.
+     *
+     * An exception in the flow ends the progress state and the flow is collected again, so a later
+     * attempt can still deliver its result. Completing the flow instead would leave the LiveData
+     * without any further results.
      */
-    val favorites = favoriteActions.getFavoriteResults().asLiveData()
+    val favorites = favoriteActions.getFavoriteResults()
+        .retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                isAddingFavorite.value = false
+                // The first retry is immediate, so that as few results as possible are missed.
+                delay((attempt * RESUBSCRIBE_DELAY_STEP_MS).coerceAtMost(RESUBSCRIBE_DELAY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+        .asLiveData()
     val favoriteListener: FavoriteListener = FavoriteListenerFactory.createFavoriteListener(
         scope = viewModelScope,
         favoriteActions = favoriteActions,
@@ -69,12 +86,12 @@
     }
 
     /**
-     * Adds the suggested doctor to favourites; the flag shows progress until the result comes.
-     * A result from favoriteActions closes the screen.
+     * Adds the suggested doctor to favourites; the flag shows progress until the result comes or
+     * the result stream fails. A result from favoriteActions closes the screen.
      */
     fun addToFavorite() {
         // Set before the call so that a listener reporting back synchronously still leaves the
-        // flag false. onChanged is the only place that clears it.
+        // flag false. It is cleared by onChanged, or by favorites when the result stream fails.
         isAddingFavorite.value = true
         favoriteListener.onFavoriteClicked(
             itemServiceId = doctor.id,
@@ -82,4 +99,9 @@
             isFavorite = true,
         )
     }
+
+    private companion object {
+        const val RESUBSCRIBE_DELAY_STEP_MS = 1_000L
+        const val RESUBSCRIBE_DELAY_MAX_MS = 5_000L
+    }
 }
